When the screen is opened for the line status check and a data connection is present, it asks the phone service for the voice and data states and shows a spinner until the answer arrives. If no answer ever comes, the spinner stays forever and the user's only way out is the cancel row. The screen should give up waiting after a reasonable time and load the normal page instead. A caller should be able to choose that waiting time, or turn the limit off to keep waiting as today. A reply that arrives too late must not open a second screen over the page.

Today, onCreate takes the status path only for type 1 when isJungoEnabled and isConnected both hold and there is no saved bundle. It calls requestVoiceStatus, which hands voxHandler to voxClient.startRegistrationCheck and then relies entirely on a 413 message coming back. Before that, onCreate has already made progressLayout visible and hidden the web view, and only onPageFinished or onReceivedError swap them back. Nothing loads the page until voxHandler sees 413, so if the registration check never posts it, the user looks at a spinner indefinitely. The only exits are the cancel row, which stops worker 7 when it is alive and finishes, or the back key.

The cause is simply that the wait has no upper bound. When voxClient is null, requestVoiceStatus posts an empty 413 itself, so that branch always resolves. The unbounded wait exists only on the branch that depends on the remote check.

What I want is a deadline on that wait. When it passes, the screen should behave as it does for a 413 without a settings object: call loadUrl and show the ordinary page. That is already the fallback the handler uses when it has no states to judge, so reusing it keeps the screen's behaviour consistent. A missing answer is treated like an answer without information.

I schedule the deadline on voxHandler itself with postDelayed, from requestVoiceStatus and only on the branch that calls startRegistrationCheck. voxHandler runs on the main thread, and the flags it shares are touched only there, so a Runnable posted to it runs on the same thread as the 413 handling. The two can never race. A plain Runnable field, statusTimeout, does the work. It checks a new statusResolved flag, sets it, logs, and calls loadUrl.

The 413 case then has to cooperate with that flag. If statusResolved is already true, the timeout has loaded the page, so the reply is logged and dropped with a break. The break leaves the switch and still reaches super.handleMessage. Otherwise the case sets statusResolved and removes the pending statusTimeout before going on with the existing decision between the backup screen and loadUrl. Without the guard, a late reply would either call loadUrl a second time or start DiagnosticActivity_Backup and finish the screen after the user has already seen the page. A late reply also leaves voiceServiceState and dataServiceState untouched, so onSaveInstanceState keeps saving the values the page was actually loaded with.

I considered making codes 0 and 1 fall back to the page as well, since they also leave the spinner up. But their log text speaks of the Axiros service, and they sit next to the -1 readiness message of the test rendezvous. So they probably belong to that flow and not to the registration check. Changing them would guess at a protocol I cannot confirm from these lines, and the timeout covers the stuck-spinner case anyway, whatever else arrives in between.

I also considered stopping worker 7 when the deadline passes, as the cancel row does. That worker is probably the registration check, but that is an inference. Stopping it is unnecessary for correctness because the flag already discards any late 413. So on timeout I only load the page and leave the worker alone.

For the option, I add a public extra name, EXTRA_STATUS_TIMEOUT_MS, next to SHOW_SPEED_TEST_EXTRA and EXTRA_OPENED_FROM_APP, so launching screens can refer to it the same way they refer to those keys. It holds milliseconds as an int, read with bundle.getInt and a default of DEFAULT_STATUS_TIMEOUT_MS, 20000. When the intent has no extras, the field keeps that default. A value of zero or less disables the deadline and restores today's wait-forever behaviour. The comment above the extras read says the reads below check for a null bundle, and it must now cover the new read too.

Existing callers keep working unchanged. One caller builds its intent with EXTRA_OPENED_FROM_APP and SHOW_SPEED_TEST_EXTRA, and others check the result against refreshResult. None of them pass the new key, so on the status path they get the 20 second default, which is the behaviour this task asks for. resultCode, refreshResult and the saved-state keys are untouched, so the results those callers compare stay the same.

Cleanup matters because a posted Runnable is not removed by itself. If the activity is destroyed while the deadline is pending, for example after the cancel row finishes it, the Runnable would later call loadUrl on a dead web view. So onDestroy removes statusTimeout from voxHandler. The backup-screen path does not need this, because the 413 case has already removed the callback before it starts the other screen and calls finish.

An example helps. A type 1 launch with a connection but no timeout extra sends the registration check and schedules the deadline for 20000 ms. Suppose no reply ever comes. Today the spinner never leaves. With the deadline, after 20 seconds loadUrl builds the address with phone, id, language and possibly vox_model and loads it, and onPageFinished then shows the page. Now suppose the reply arrives at 3 seconds with voice state 2 and data state 4. Today that opens the backup screen. With the deadline it still does: statusResolved is set, the callback is removed, and the existing condition sends the user to DiagnosticActivity_Backup. If that same reply arrives at 25 seconds, after the page has loaded, it is now logged and ignored instead of replacing the visible page with the backup screen.

A few edge cases. With SHOW_SPEED_TEST_EXTRA present, loadUrl finishes the screen and starts the speed test, and a timeout-triggered loadUrl does the same, which is the intended fallback. A recreated activity goes through restoreState and never schedules a deadline, exactly as it never re-requests the status today. When voxClient is null, the immediate empty 413 resolves at once and nothing is scheduled.

A test should use a controllable main looper. It should launch with type 1 on a connected application and a client that never replies, advance time just short of the deadline and see no page load, then past it and see exactly one load of the base address. A second test delivers a 413 with backup-worthy states after the deadline and checks that no backup screen starts. A third passes a timeout of 0 and checks that nothing loads however far the clock advances. A fourth delivers the 413 before the deadline and checks that the later tick does nothing.

@@ -96,6 +96,32 @@
     private AxactWrapper axactWrapper = null;
     private String token = null;
 
+    /**
+     * How long the status check may take before the page is loaded without it; zero or less
+     * waits for the reply indefinitely.
+     */
+    private int statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
+    /**
+     * Set by whichever comes first on the main thread, the 413 reply or statusTimeout, so the
+     * other one is ignored and the page is never loaded twice.
+     */
+    private boolean statusResolved = false;
+
+    /**
+     * Posted on voxHandler by requestVoiceStatus; when the status reply has not arrived in time it
+     * loads the page as a reply without a settings object would.
+     */
+    private Runnable statusTimeout = new Runnable() {
+        public void run() {
+            if (statusResolved)
+                return;
+            statusResolved = true;
+            SahLog.info("WEB_VIEW_TEST", "No data-voice status after " + statusTimeoutMs + " ms, calling mylink");
+            loadUrl();
+        }
+    };
+
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -119,6 +145,15 @@
                 // 2 with data 4 goes to the backup screen, while voice 1 with data 2 loads the
                 // page; a reply without a settings object also loads the page.
                 case 413:
+                    // A reply that arrives after statusTimeout has already loaded the page is
+                    // dropped, so it neither loads the page again nor opens the backup screen
+                    // over it.
+                    if (statusResolved) {
+                        SahLog.info("WEB_VIEW_TEST", "Data-voice status received after timeout, ignored");
+                        break;
+                    }
+                    statusResolved = true;
+                    removeCallbacks(statusTimeout);
 
                     if (msg.obj != null) {
                         VoxSettings vox = (VoxSettings) msg.obj;
@@ -186,6 +221,14 @@
      */
     public static String SHOW_SPEED_TEST_EXTRA = "show speed test instead";
     public static String EXTRA_OPENED_FROM_APP = "eu.jalvirix.cordless.MyLinkActivity.OPENED_FROM_APP";
+
+    /**
+     * Optional int extra: milliseconds to wait for the voice and data states before loading the
+     * page anyway. Zero or less disables the limit; without the extra DEFAULT_STATUS_TIMEOUT_MS
+     * is used.
+     */
+    public static String EXTRA_STATUS_TIMEOUT_MS = "eu.jalvirix.cordless.MyLinkActivity.STATUS_TIMEOUT_MS";
+    public static final int DEFAULT_STATUS_TIMEOUT_MS = 20000;
     private boolean showSpeedTest = false;
 
     private Handler axirosHandler = new Handler() {
@@ -231,7 +274,7 @@
         this.context = this;
         this.activity = this;
 
-        // May be null when the launching intent has no extras; both reads below check for that.
+        // May be null when the launching intent has no extras; all reads below check for that.
         Bundle bundle = getIntent().getExtras();
 
         this.broadcastManager = CordlessApplication.getInstance().getLocalBroadcastManager();
@@ -240,6 +283,9 @@
 
         if (bundle != null)
             this.type = bundle.getInt("eu.jalvirix.cordless.MyLinkActivity.Type");
+
+        if (bundle != null)
+            this.statusTimeoutMs = bundle.getInt(EXTRA_STATUS_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
 
         voxPreferences = new VoxPreferences(context);
 
@@ -374,6 +420,8 @@
     @Override
     protected void onDestroy() {
         SahLog.error("MyLinkActivity", " onDestroy result = " + resultCode);
+        // A pending status timeout must not load the page into a destroyed web view.
+        voxHandler.removeCallbacks(statusTimeout);
         setResult(resultCode);
         super.onDestroy();
     }
@@ -684,11 +732,14 @@
 
     /**
      * Without a VoxClient, posts 413 with no payload, which makes voxHandler load the page
-     * directly.
+     * directly. With one, the check is started and, unless statusTimeoutMs is zero or less,
+     * statusTimeout is scheduled to load the page if no reply has arrived by then.
      */
     private void requestVoiceStatus() {
 
         if (voxClient != null) {
+            if (statusTimeoutMs > 0)
+                voxHandler.postDelayed(statusTimeout, statusTimeoutMs);
             voxClient.startRegistrationCheck(voxHandler);
         } else {
             voxHandler.sendEmptyMessage(413);
